The number-ball adapter leaves stale state behind. Only highlighted positions ever get a background, so a ball view that once showed the blue ball or a dice keeps that look when it is rebound to an ordinary position, for example after the shown list changes length. Lotteries other than the three handled ids show no numbers at all. Click handling is fixed when each holder is built, so a listener set later, or cleared, is ignored by existing balls. Binding should fully decide each ball's look and text, and clicks should always reach the adapter's current listener.

Today onBindViewHolder only touches the background when a position needs something special. For "118" the last index gets R.mipmap.blue_ball_bg, for "106" the last two, and for "123" every position gets a dice image from a nested switch on the number. Every other position keeps whatever background the TextView already has. For a freshly inflated view that is the layout's own ball, but RecyclerView reuses holders, and a reused holder carries the last background set on it.

A concrete case shows the fault. With lottery "118" and seven numbers, index 6 is bound blue. mDataset is a public field, so a caller can append an eighth number and notify. Index 6 is rebound, no longer matches i == mDataset.size() - 1, and nothing resets it, so it stays blue while index 7 also becomes blue: two blue balls where the rule asks for one. Under the new binding index 6 gets its default ball back and only index 7 is blue.

Text has a similar gap. Text is set only inside the "118" and "106" cases. Any other lottery id falls through both switches and never sets text, so the balls for such a lottery are empty shapes even though the header describes the class as rendering number strings. "123" is meant to show dice without text, and that should stay.

I want binding to be total: for every position decide a background and apply it, and set the text for every lottery except the dice one. The cleanest shape is a small helper that maps position and number to a drawable resource id, returning 0 when the position should keep the plain ball, with the dice mapping split into its own helper. onBindViewHolder then has one place that applies the result and one that sets text. The Log.e calls with "........" in the blue branches carry no information and do not fit a helper that just returns a value, so I drop them and the now unused Log import.

The hard part is what "the plain ball" is. I could pick a red ball resource, but nothing in this adapter names one, and guessing a resource name risks a build break. What the code does show is that the layout item_item_ball gives ball_item_item_tv its starting background. So the holder captures mTextView.getBackground() right after findViewById, before any bind has changed it, and a restore method puts that drawable back. That reproduces exactly what a fresh view looks like today and follows the layout if it ever changes. I use setBackgroundDrawable because it works at every API level, unlike setBackground, and skip the call when the drawable is already in place, so ordinary binds do no work. If the layout happens to have no background, the captured value is null and restoring null is also correct.

The switches stay as switches on lottertId and on the number, in the file's style. This also keeps today's behaviour for odd input: a null lottery id or null number still fails in the switch as before, and a value outside "1" to "6" for "123" still falls back to R.mipmap.one_dice, with its comment kept. The comments about seven items giving index 6, or indices 5 and 6, blue stay true, since the comparisons are unchanged, now written as conditional returns.

The second weakness is the listener. The holder copies mItemClickListener in its constructor, and the header comment even warns that setItemClickListener must be called before holders exist. ViewHolder is a non-static inner class, so it can simply read the adapter's mItemClickListener at click time. Then a listener set late works, and setting null really stops clicks on existing balls. The known caller sets the listener straight after constructing the adapter, before any holder exists, so it sees no difference. The holder constructor drops its listener parameter; it is only constructed in onCreateViewHolder, which I update in the same place.

While touching onClick I add a check against RecyclerView.NO_POSITION. getPosition can return it for a holder that is being removed or has not been laid out, and forwarding -1 to OnItemClick would invite an index error in the listener. I keep getPosition rather than a newer accessor, since that is the call the file already uses and I do not want to depend on a support library version I have not confirmed.

Edge cases. For "106" with a single number, size - 2 is -1, so the one ball is blue, as today. With an empty list nothing is bound. For "123" text is never set, so a view that only ever lives in a dice adapter keeps the layout's text, also as today. If holders were ever shared between adapters with different lottery ids through a shared pool, which seems unlikely here, the restore now helps there too, though a dice holder rebound to a number ball gets its text set correctly only because every non-dice bind now sets text.

Comments have to follow. The file header currently says that other positions keep their background and that the listener must be set first; both become false. The field comment says holders built while the listener is null ignore clicks, and setItemClickListener says it affects only holders created later. I rewrite all three to describe the new behaviour.

A test should pin down three things. Binding position 6 of seven "118" numbers, then rebinding the same holder as position 0, leaves the layout's original background on it. A lottery id such as "999" shows the number text. And a listener set after holders exist receives clicks with the right position, while a cleared listener receives none.

Nothing about stored data or server ids changes: the lottery ids "118", "106" and "123" and the resources used for each remain as they are, and the public mDataset field, constructor and setItemClickListener keep their signatures.

@@ -1,15 +1,15 @@
 /*
  * Renders number strings as balls, styled by lottery id in the same way as the result ball list,
- * and forwards item clicks to a MyItemClickListener. The listener is handed to each holder in
- * onCreateViewHolder. setItemClickListener must therefore be called before holders are created,
- * since holders made earlier keep the old value. Only the highlighted positions get a background
- * set here, and other positions keep whatever background the view already has.
+ * and forwards item clicks to a MyItemClickListener. Holders read the adapter's current listener
+ * when clicked, so setItemClickListener takes effect whenever it is called. Every bind decides the
+ * ball's background: highlighted positions and dice get their image, and all other positions get
+ * back the background the layout gave the ball, so recycled views never keep a stale highlight.
  */
 package com.dalveRex.view.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,7 @@
 
     public List<String> mDataset;
     /**
-     * Null until setItemClickListener is called, and holders built while it is null ignore clicks.
+     * Null until setItemClickListener is called. Holders read it on each click, and ignore clicks while it is null.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -41,57 +41,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.item_item_ball, null);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        String number = mDataset.get(i);
+        int backgroundRes = backgroundFor(i, number);
+        if (backgroundRes != 0) {
+            viewHolder.mTextView.setBackgroundResource(backgroundRes);
+        } else {
+            viewHolder.restoreDefaultBackground();
+        }
+        // Dice are drawn by the background alone, so "123" gets no text.
+        if (!"123".equals(lottertId)) {
+            viewHolder.mTextView.setText(number);
+        }
+    }
+
+    /**
+     * Returns the background for a position, or 0 when the position keeps the layout's own ball.
+     */
+    private int backgroundFor(int position, String number) {
         switch (lottertId) {
             case "118":
                 // With 7 items only index 6 is blue.
-                if (i == mDataset.size() - 1) {
-                    Log.e("viewHolder", "........");
-                    viewHolder.mTextView.setBackgroundResource(R.mipmap.blue_ball_bg);
-                }
-                viewHolder.mTextView.setText(mDataset.get(i));
-                break;
+                return position == mDataset.size() - 1 ? R.mipmap.blue_ball_bg : 0;
             case "106":
                 // With 7 items indices 5 and 6 are blue.
-                if (i>=mDataset.size() - 2) {
-                    Log.e("viewHolder", "........");
-                    viewHolder.mTextView.setBackgroundResource(R.mipmap.blue_ball_bg);
-                }
-                viewHolder.mTextView.setText(mDataset.get(i));
-                break;
+                return position >= mDataset.size() - 2 ? R.mipmap.blue_ball_bg : 0;
+            case "123":
+                return diceFor(number);
+            default:
+                return 0;
         }
-        // Independent of the first switch, so "123" gets dice backgrounds and no text.
-        switch (lottertId) {
-            case "123":
-                switch (mDataset.get(i)) {
-                    case "1":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.one_dice);
-                        break;
-                    case "2":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.two_dice);
-                        break;
-                    case "3":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.three_dice);
-                        break;
-                    case "4":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.four_dice);
-                        break;
-                    case "5":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.five_dice);
-                        break;
-                    case "6":
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.six_dice);
-                        break;
-                    // Values outside "1".."6" fall back to the first dice image.
-                    default:
-                        viewHolder.mTextView.setBackgroundResource(R.mipmap.one_dice);
-                        break;
-                }
-                break;
+    }
+
+    private int diceFor(String number) {
+        switch (number) {
+            case "1":
+                return R.mipmap.one_dice;
+            case "2":
+                return R.mipmap.two_dice;
+            case "3":
+                return R.mipmap.three_dice;
+            case "4":
+                return R.mipmap.four_dice;
+            case "5":
+                return R.mipmap.five_dice;
+            case "6":
+                return R.mipmap.six_dice;
+            // Values outside "1".."6" fall back to the first dice image.
+            default:
+                return R.mipmap.one_dice;
         }
     }
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Affects all holders, including those created before this call. Passing null stops click forwarding.
      */
     public void setItemClickListener(MyItemClickListener clickListener) {
         mItemClickListener = clickListener;
@@ -109,20 +111,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextView;
-        private MyItemClickListener mListener;
+        /**
+         * The background the layout gives the ball, put back on positions that are not highlighted.
+         */
+        private final Drawable mDefaultBackground;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             mTextView = (TextView) itemView.findViewById(R.id.ball_item_item_tv);
+            mDefaultBackground = mTextView.getBackground();
             itemView.setOnClickListener(this);
 
         }
 
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            if (mTextView.getBackground() != mDefaultBackground) {
+                mTextView.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnItemClick(v, getPosition());
+            // Read the adapter's listener now, so it may be set or cleared at any time.
+            int position = getPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(v, position);
             }
 
         }
